Severity supplies the track and thumb drawables for the severity slider, but it cannot say where a level sits on that slider or which level a slider position stands for. The problem screen has to work out the spacing itself from the number of levels and feed rounded results to fromInt, so knowledge of the level scale lives outside the enum. Severity should answer both questions for a slider of any length, and also give the resting position nearest to where a drag ended. Positions off either end should count as that end. Existing lookups must keep their results.

Severity already owns most of what the slider needs. It holds a progress drawable and a thumb drawable per level and resolves both through the injector's Resources. What it lacks is the geometry: getValue returns 0 to 3, fromInt turns such a number back into a level, and neither knows anything about a slider whose range is, say, 0 to 100.

That gap is filled by the caller. ProblemSeverityFragment divides the seek bar's maximum by the number of levels minus one, divides the current progress by that, rounds, and passes the result to fromInt; going the other way, it multiplies getValue by the same spacing. The divide-and-round step occurs twice there. All of it depends on the values being contiguous and starting at zero, which is a fact about this enum and is only written down in this enum's comment.

Take a slider with a maximum of 100 and a position of 50. Today the only integer lookup here is fromInt, and fromInt(50) gives LOW, because 50 is out of range for a level number. The caller has to know to compute a spacing of about 33.3, get 1.5, round it to 2 and only then ask, which gives HIGH. With the conversion in the enum, fromProgress(50, 100) computes 50 times 3 over 100, rounds 1.5 up to 2 and returns HIGH directly.

I want three operations: the position of a level on a slider of a given length, the level nearest to a position, and the resting position nearest to a position. The third is just the first two composed, but it is what a screen needs when the user lets go of the thumb between two levels, so it is worth giving a name. For 50 out of 100 it gives 67, the place where HIGH sits.

The slider length is a parameter rather than a constant. A fixed 100 would suit a seek bar with the platform's default maximum, but the fragment reads the maximum from the widget, so the enum should not assume it. I also keep widgets out of the enum: a method that takes a SeekBar and sets everything on it would be shorter for one screen, yet it would tie a protocol model class to view classes when plain integers are enough.

The number of gaps between levels comes from values().length minus one, held in a private static constant beside the fields. Static initialisers of an enum run after its constants are built, so values() is safe there, and the constructor does not touch the constant. Deriving it means that another level declared in value order would spread the slider correctly without a second number to keep in step.

For the position of a level I multiply before dividing: value times max, over the number of steps, rounded to the nearest integer. With a maximum of 100 that puts the four levels at 0, 33, 67 and 100. Truncating instead would put HIGH at 66, slightly further from its true place. The float arithmetic matches how the fragment works, and it is ample for any slider length a screen would use; only lengths in the many millions would start to lose whole positions.

In the other direction, Math.round sends an exact half upwards, so a position midway between two levels picks the more severe one. On the 100 scale, 16 works out to 0.48 and gives LOW, 17 works out to 0.51 and gives MEDIUM, and 84 works out to 2.52 and gives CRITICAL. This is the same rounding rule the caller applies now, so moving the screen over later should not shift the thresholds in any way a user would notice.

Out-of-range input deserves care, because fromInt's policy is wrong for a slider. A number past the last level becomes LOW there, which is reasonable for a stored value that makes no sense, but a position past the right-hand end plainly means the top level. So I clamp the position to the slider before converting: fromProgress(120, 100) gives CRITICAL and fromProgress(-5, 100) gives LOW. After clamping, the number handed to fromInt is always between 0 and 3, and its fallback never comes into play. Its own results remain as they are, and its comment should point slider users to the other method.

A slider with a maximum of zero or less has no length to divide by. For that case the level lookup returns getDefault(), which is LOW, and the position is 0, so the two agree. Very short sliders are a softer limit: with a maximum of 2, MEDIUM and HIGH both round to position 1, and position 1 reads back as HIGH. From a maximum of 3 upwards each level has its own position and survives the trip there and back. The comment on the position method should say so.

The comments need to follow. The one above the constants says that fromInt relies on declaration order; the slider conversions rely on it too, because they spread the levels evenly from first to last. The file header should mention the conversions. The two drawable getters also deserve a line each, since getProgress beside getProgressDrawable could otherwise read as a number and its picture rather than a position and the track shown at it.

Tests should pin the four positions for a maximum of 100, the thresholds at 16 and 17 and at 49 and 50, the clamping at both ends, the zero-length case, and the round trip for every level at maxima of 3, 4 and 100. One check that fromInt(4) still gives LOW guards the difference between the two policies. The fragment can keep its own arithmetic until someone switches it over, as nothing it calls changes its signature or its result.

@@ -1,8 +1,9 @@
 /*
  * Lists the four report severity levels. Each pairs a numeric value and a lowercase text code with
  * the Android string, drawable and color resources used to show it. fromString and fromInt turn
- * stored or received values back into a level, falling back to LOW. The drawable and color getters
- * resolve their resource ids through the injector's Resources at call time.
+ * stored or received values back into a level, falling back to LOW. getProgress, fromProgress and
+ * snapProgress convert between levels and positions on a slider of any length. The drawable and
+ * color getters resolve their resource ids through the injector's Resources at call time.
  */
 package com.norvavo.android.protocol.model;
 
@@ -16,13 +17,19 @@
 
 public enum Severity{
     /**
-     * The constants are declared in value order, so each value equals its ordinal, and fromInt
-     * relies on this by indexing values() directly.
+     * The constants are declared in value order, so each value equals its ordinal. fromInt relies
+     * on this by indexing values() directly, and the slider methods rely on it by spreading the
+     * levels evenly from the first constant to the last.
      */
     LOW(0, "low", R$string.applause_severity_low, R$drawable.applause_report_seekbar_low, R$drawable.applause_report_seekbar_thumb_low, R$color.applause_report_severity_low),
     MEDIUM(1, "medium", R$string.applause_severity_medium, R$drawable.applause_report_seekbar_medium, R$drawable.applause_report_seekbar_thumb_medium, R$color.applause_report_severity_medium),
     HIGH(2, "high", R$string.applause_severity_high, R$drawable.applause_report_seekbar_high, R$drawable.applause_report_seekbar_thumb_high, R$color.applause_report_severity_high),
     CRITICAL(3, "critical", R$string.applause_severity_critical, R$drawable.applause_report_seekbar_critical, R$drawable.applause_report_seekbar_thumb_critical, R$color.applause_report_severity_critical);
+
+    /**
+     * Number of equal gaps between the levels on a slider, one fewer than the number of levels.
+     */
+    private static final int SLIDER_STEPS = values().length - 1;
 
     private int value;
     private String valueStr;
@@ -41,6 +48,19 @@
 
     public int getValue(){
         return value;
+    }
+
+    /**
+     * Position of this level on a slider running from 0 to max, rounded to a whole position. With
+     * a max of 100 the levels sit at 0, 33, 67 and 100. A max below 3 is too short to give every
+     * level a position of its own.
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        return Math.round((float) value * max / SLIDER_STEPS);
     }
 
     public String getValueStr() {
@@ -71,7 +91,8 @@
 
     /**
      * Out-of-range input maps to LOW instead of failing: fromInt(2) gives HIGH, but both -1 and 4
-     * give LOW.
+     * give LOW. This takes a level's value, not a slider position; for those use fromProgress,
+     * which keeps to the nearer end instead.
      */
     public static Severity fromInt(int i) {
         if (i < 0) {
@@ -85,14 +106,43 @@
         return values()[i];
     }
 
+    /**
+     * Level nearest to a position on a slider running from 0 to max. With a max of 100, 16 gives
+     * LOW and 17 gives MEDIUM; a position midway between two levels gives the higher one.
+     * Positions off either end give the level at that end, and a slider without any length gives
+     * the default level.
+     */
+    public static Severity fromProgress(int progress, int max) {
+        if (max <= 0) {
+            return getDefault();
+        }
+
+        int position = Math.max(0, Math.min(progress, max));
+        return fromInt(Math.round((float) position * SLIDER_STEPS / max));
+    }
+
+    /**
+     * Resting position nearest to the given one, for settling the thumb when a drag ends between
+     * two levels: with a max of 100, 50 gives 67.
+     */
+    public static int snapProgress(int progress, int max) {
+        return fromProgress(progress, max).getProgress(max);
+    }
+
     public static Severity getDefault() {
         return LOW;
     }
 
+    /**
+     * Track to show while the slider stands at this level; its position is given by getProgress.
+     */
     public Drawable getProgressDrawable(){
         return DaggerInjector.get().getResources().getDrawable(backgroundDrawable);
     }
 
+    /**
+     * Thumb to show while this is the level nearest to the slider's position, see fromProgress.
+     */
     public Drawable getThumbDrawable(){
         return DaggerInjector.get().getResources().getDrawable(thumbDrawable);
     }
